The gallery stack gives no hint that more cards are waiting. Every card is placed on the same centre, so cards of equal size hide each other completely and a pile of four looks like a single one. A screen should be able to choose, in pixels, a horizontal and vertical shift between each card and the one above it, in either direction, and read it back. The whole shifted pile must still fit inside the container, and a card being dragged must not jump when the pile moves up. Screens that choose nothing should look as they do today.

The layout pass gives every card the same rule: left is half of the container width minus the card width, and top is the same for the height. The index in the loop plays no part in the position. Four cards of the same size therefore land on exactly the same rectangle, and only the top one can be seen. Someone looking at the gallery cannot tell whether one notification is left or several.

The information needed to show depth is already there. The header says that each new view goes beneath the existing ones and that the earliest remaining item is the last child. So a card's depth is simply the child count minus one minus its index: 0 for the top card, 1 for the next, and so on. I can derive the position from that and store nothing per card.

I want a shift on each axis, applied once per level of depth. I let it be signed, in the sense of a translation: positive values move lower cards right and down, negative ones left and up. One pair of numbers then covers strips below, strips above and a sideways fan, and I don't need a separate direction setting. Both start at 0, which has to give the present picture.

The simplest version would only add depth times offset to the present position, but that is not enough. The measure pass bounds each card by the whole area inside the padding, so a card that fills the container leaves no room, and the shifted ones would hang over the edge. The measure pass has to hold back the space the strips take, and the layout pass has to centre the pile as a whole, not just the top card.

How much to hold back is a choice. I could use the number of children present, but then the bound would grow as the gallery runs out, and the last few cards would change size and place one after another. I prefer to reserve room for a full pile always, which is MAX_VISIBLE minus one steps, or three steps with four cards. The price is that a lone last card sits a little off centre when an offset is set. I accept that, and it is worth writing in the method's comment.

Take a container 1000 wide and 1600 high without padding, and cards that take all the height they are offered. At present the bound is 1600 and all four tops are 0, so nothing shows. With a vertical offset of 24 the reserve is 72 and the bound is 1528. The top card goes from 0 to 1528, and the lower ones start at 24, 48 and 72, with the deepest ending at 1600. Each leaves a 24 pixel strip, and the pile exactly fills the container.

With smaller cards, say 600 high in the same container, the present top is 500 for all. With the offset of 24 the top card starts at 464 and the deepest at 536, so the pile runs from 464 to 1136 and its middle is still 800. With minus 24 the reserve goes above instead: the top card starts at 536 and the others at 512, 488 and 464. That is the same span seen the other way, which is why a negative offset has to add the reserve to the start of the top card.

With an offset of 0 the reserve is 0 and the depth term vanishes, so the formula falls back to half of container minus card, the same integer division as now. The one difference at the default is a container smaller than its own padding: the bound goes negative there today, and it becomes 0. I need that clamp anyway, because a large offset in a small container would otherwise reach the same negative value. A negative size is no sensible measure spec, so I don't see anyone relying on it.

Moving the pile up needs thought, because the depth of a card changes while it is alive. CardFlingListener makes the card at child count minus two the top card, and FlingAnimatorListener calls fillCards, probably once the thrown card has finished leaving. Until then the thrown card is presumably still the last child, so the new top card is laid out at depth 1. The next layout brings it to depth 0, and it steps over by one offset.

At rest that step is fine. If the user has already begun to drag the new top card, though, it would slip from under the finger by the offset. So when a drag is in progress, I add the difference between the old and the new position to the card's translation. If its top is 24 and its translation 10, it is drawn at 34; after the layout its top is 0 and its translation 34, so it is still drawn at 34. The release should then bring it to its new resting place, since that place is translation zero.

This correction must not fire in other cases. I leave it out when no offset is set, so the default drag is untouched. I leave it out when the container's own bounds have changed, because the whole pile is then moving for another reason. And I require the card to have a width already: a fresh card that has never been laid out reports position 0, and correcting from that would throw it off to one side.

I considered shifting the lower cards with their translation properties and leaving layout alone. But the translation is what moves the top card with the finger, so the offset and the drag would share one value, and every place that treats zero as home would need to know about depth. Keeping the offset in the layout position avoids that. I also thought of shrinking the lower cards, but scale would need resetting when a card comes to the top, and the shift alone already shows the depth.

The option is an ordinary setter on the view, with a getter per axis. It asks for a layout only when a value really changes, and since both measure and layout read the offsets, that one request is enough. Existing callers use the static accessors and getSelectedView, and none of those change their signatures. Two comments that promise a plain centred pile have to mention the option too. One limit remains: cards are still centred by their own size, so a much shorter card beneath a tall one may stay hidden in spite of the offset.

A test should measure and lay out the container by hand with four fixed-size cards. Without an offset all cards should share left and top as now. With 24 down the tops should be 464, 488, 512 and 536 from the top card downwards for the 600 high cards above, and minus 24 should mirror them. A filling card should be measured at 1528, and an oversized offset should give a size of 0. A last case should start a drag, remove the card above, refill, and check that position plus translation stays the same. How a touch on a visible strip feels still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows adapter items as a stack of at most four centred cards. fillCards takes views from the
+ * Shows adapter items as a stack of at most four cards, centred one over another unless
+ * setStackOffset shifts the lower ones so that their edges show. fillCards takes views from the
  * adapter in order and inserts each beneath the existing ones, so the earliest remaining item is
  * the last child and becomes topCard. Touches are intercepted only after the finger passes the
  * touch slop. onTouchEvent first lets the GestureDetector (with CardFlingListener) claim flings;
@@ -26,7 +27,8 @@
 /**
  * Pila de tarjetas de la galeria (una por notificacion). La tarjeta de arriba se arrastra con el
  * dedo; lanzarla hacia un lado la saca de la pila (CardFlingListener) y aparece la siguiente. Si
- * se suelta sin lanzarla vuelve a su sitio.
+ * se suelta sin lanzarla vuelve a su sitio. Con setStackOffset las tarjetas de abajo asoman por
+ * un borde, para que se vea que quedan mas.
  */
 public class CardContainer extends AdapterView<ListAdapter> {
     /** Tarjetas que se mantienen creadas a la vez. */
@@ -51,6 +53,12 @@
      */
     private int nextAdapterPosition;
     private float lastX, lastY, downX, downY;
+    /**
+     * Shift in pixels between each card and the one above it. Positive values move the lower
+     * cards right and down, negative ones left and up. With 0 on both axes, the default, all
+     * cards share the same centre.
+     */
+    private int stackOffsetX, stackOffsetY;
     /**
      * True only after an ACTION_MOVE has moved the top card, so a release animates the card back
      * only when it was actually dragged.
@@ -78,6 +86,46 @@
     public static int getTouchSlop(CardContainer c) { return c.touchSlop; }
     public static int getFlingSlop(CardContainer c) { return c.flingSlop; }
     public static Rect getBoundsRect(CardContainer c) { return c.boundsRect; }
+
+    /**
+     * Desplaza cada tarjeta respecto a la que tiene encima, en pixeles, para que asomen las que
+     * quedan por ver. Valores positivos hacia la derecha y hacia abajo, negativos hacia la
+     * izquierda y hacia arriba; con 0 y 0 quedan todas centradas.
+     *
+     * Room for a full stack is always kept free, so cards do not change size as the adapter runs
+     * out. A stack with fewer cards therefore sits slightly off centre.
+     */
+    public void setStackOffset(int offsetX, int offsetY) {
+        if (offsetX == stackOffsetX && offsetY == stackOffsetY) return;
+        stackOffsetX = offsetX;
+        stackOffsetY = offsetY;
+        // Both the size bound and the position of the cards depend on the offsets.
+        requestLayout();
+    }
+
+    public int getStackOffsetX() { return stackOffsetX; }
+    public int getStackOffsetY() { return stackOffsetY; }
+
+    /**
+     * Space that the shifted cards of a full stack take on one axis beyond the size of a single
+     * card: three steps for four cards, whatever the direction.
+     */
+    private static int reservedSpace(int offset) {
+        return Math.abs(offset) * (MAX_VISIBLE - 1);
+    }
+
+    /**
+     * Left or top of a card on one axis. depth is 0 for the top card and grows downwards in the
+     * stack. The full stack is centred as a whole, so with offset 0 this is plain centring.
+     */
+    private static int cardStart(int containerSize, int cardSize, int offset, int depth) {
+        int reserved = reservedSpace(offset);
+        int topCardStart = (containerSize - reserved - cardSize) / 2;
+        // With a negative offset the lower cards show before the top one, so the free space has
+        // to be on that side.
+        if (offset < 0) topCardStart += reserved;
+        return topCardStart + depth * offset;
+    }
 
     /** Completa la pila con las siguientes tarjetas del adapter; la ultima agregada queda arriba. */
     public static void fillCards(CardContainer c) {
@@ -144,10 +192,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The space inside the padding is the AT_MOST bound for each card, so a card can be
-        // smaller than the container but not larger.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The space inside the padding, less the room kept for the shifted lower cards, is the
+        // AT_MOST bound for each card. A card can be smaller than that but not larger, so the
+        // whole stack fits. A large offset in a small container leaves 0, never a negative size.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - reservedSpace(stackOffsetX));
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                - reservedSpace(stackOffsetY));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
@@ -157,13 +208,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // todas las tarjetas centradas, una encima de otra
+        // With an offset, a card changes place when the one above it leaves the stack. That can
+        // happen while the finger is already dragging it.
+        boolean keepUnderFinger = dragging && !changed && (stackOffsetX != 0 || stackOffsetY != 0);
+        // la pila centrada, cada tarjeta desplazada segun las que tiene encima
         for (int i = 0; i < getChildCount(); i++) {
             View card = getChildAt(i);
-            // Each card is centred on the container's full width and height. Cards stack exactly
-            // over each other because they share the same centre.
-            int left = (getWidth() - card.getMeasuredWidth()) / 2;
-            int top = (getHeight() - card.getMeasuredHeight()) / 2;
+            // The last child is the top card, at depth 0. Without offsets the depth has no effect
+            // and cards stack exactly over each other because they share the same centre.
+            int depth = getChildCount() - 1 - i;
+            int left = cardStart(getWidth(), card.getMeasuredWidth(), stackOffsetX, depth);
+            int top = cardStart(getHeight(), card.getMeasuredHeight(), stackOffsetY, depth);
+            // The translation absorbs the change of place, so the dragged card does not jump. A
+            // card without width has never been laid out and has no earlier place to keep.
+            if (keepUnderFinger && card == topCard && card.getWidth() > 0) {
+                card.setTranslationX(card.getTranslationX() + card.getLeft() - left);
+                card.setTranslationY(card.getTranslationY() + card.getTop() - top);
+            }
             card.layout(left, top, left + card.getMeasuredWidth(), top + card.getMeasuredHeight());
         }
     }
